Category repeats its two lookups. The loop that resolves each category name and compares it ignoring case appears in both getResId and getColorByName. The loop over viewIdPlan appears in both getColorByResId and getNameByViewIdPlan. Any fix to how a category is matched has to be made twice and could drift between the methods. Each kind of lookup should live in one place, and every public method should return exactly what it returns today.

Category keeps four parallel arrays indexed by category. Each public lookup does two things: it finds an index, then it reads one of the arrays at that index. getResId and getColorByName share the same search. It walks Category.name, resolves each string through context.getString and compares it with equalsIgnoreCase. They differ only in which array they read and which fallback they return: -1 or "#ffffff". getColorByResId and getNameByViewIdPlan both walk viewIdPlan with ==. One returns a colour or white. The other returns the lowercased name or "". So the real logic, how a category is recognised, is written four times in two copies. The "same name search as getResId" comment on getColorByName admits this.

I plan to pull each search into a private static helper that returns the matching index or -1. indexOfName takes the name and the Context. indexOfViewId takes only the id. Each public method then reduces to calling the helper, checking for a negative index and returning either its array entry or its own fallback. I considered one generic helper that takes the array to read and the fallback value. The arrays are int[] and String[], and the results differ: a raw drawable, a colour, and a lowercased, resolved string. A generic version would need boxing or an awkward interface. Returning an index keeps the parallel-array design explicit and matches the existing comments, which already speak of "the matched index" and of positions found in name or viewIdPlan.

Behaviour must not change. The helpers return the first match, as the current early return does. A null name still makes equalsIgnoreCase return false for every entry, so the fallback path is taken. The getColorByResId parameter stays named resId, and its unused Context stays, because callers pass both. getNameByViewIdPlan keeps Locale.ENGLISH lowercasing, since ThreadTest compares those names with exact equals. The colour array holds one more entry than name and viewIdPlan. That last entry was unreachable before and stays unreachable, because indices come only from the two shorter arrays. The helpers are static methods placed above the colour field. That is fine because they read the fields only when called.

Take an example. The food view id currently gives "restauracje" from getNameByViewIdPlan. Passing "RESTAURACJE" to getColorByName gives color[10], "#fff797", and getResId gives R.drawable.category_food. After the change, indexOfViewId and indexOfName both return 10, so the results are the same. An unknown name such as "nieznana" makes indexOfName return -1, so getResId still gives -1 and getColorByName still gives "#ffffff". An unknown view id still gives "#ffffff" and "".

The existing PlanActivityTest already pins down what matters. For every plan id, the colour by view id equals the colour by uppercased name, and getResId finds each name. It also checks the "restauracje" name for food and the fallbacks for "nieznana". Those checks should pass unchanged. No caller needs to change, because every public signature stays the same.

@@ -76,6 +76,30 @@
 	};
 	public static int[] getViewIdPlan() {
 		return viewIdPlan;
+	}
+
+	/**
+	 * Index of the first category whose resolved name equals the given one ignoring case, or -1.
+	 */
+	private static int indexOfName(String name, Context context){
+		for(int i = 0 ; i < Category.name.length ; i++){
+			if(context.getString(Category.name[i]).equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the given plan-menu view id in viewIdPlan, or -1.
+	 */
+	private static int indexOfViewId(int id){
+		for(int i = 0 ; i < viewIdPlan.length ; i++){
+			if(viewIdPlan[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,12 +133,11 @@
 	 * match, for example resId[2] when the third string matches, or -1 when none does.
 	 */
 	public static int getResId(String name, Context context){
-		for(int i = 0 ; i < Category.name.length ; i++){
-			if(context.getString(Category.name[i]).equalsIgnoreCase(name)){
-				return Category.resId[i];
-			}
-		}
-		return -1;
+		int i = indexOfName(name, context);
+		if(i < 0){
+			return -1;
+		}
+		return Category.resId[i];
 	}
 	
 	/**
@@ -122,24 +145,22 @@
 	 * to white, "#ffffff".
 	 */
 	public static String getColorByName(String name, Context context){
-		for(int i = 0 ; i < Category.name.length ; i++){
-			if(context.getString(Category.name[i]).equalsIgnoreCase(name)){
-				return Category.color[i];
-			}
-		}
-		return "#ffffff";
+		int i = indexOfName(name, context);
+		if(i < 0){
+			return "#ffffff";
+		}
+		return Category.color[i];
 	}
 	/**
 	 * The resId argument is matched against plan-menu view ids, not drawables, and unmatched ids
 	 * give white.
 	 */
 	public static String getColorByResId(int resId, Context context){
-		for(int i = 0 ; i < viewIdPlan.length ; i++){
-			if(viewIdPlan[i] == resId){
-				return Category.color[i];
-			}
-		}
-		return "#ffffff";
+		int i = indexOfViewId(resId);
+		if(i < 0){
+			return "#ffffff";
+		}
+		return Category.color[i];
 	}
 	
 	
@@ -149,12 +170,11 @@
 	 * exact equals.
 	 */
 	public static String getNameByViewIdPlan(int id, Context context){
-		for(int i = 0 ; i < viewIdPlan.length ; i++){
-			if(viewIdPlan[i] == id){
-				return context.getString(name[i]).toLowerCase(Locale.ENGLISH);
-			}
-		}
-		return "";
+		int i = indexOfViewId(id);
+		if(i < 0){
+			return "";
+		}
+		return context.getString(name[i]).toLowerCase(Locale.ENGLISH);
 	}
 	public List<CategoryEntity> getCategory() {
 		return category;
